When a REST request gets no usable answer from the ESB, the caller can't tell why. A timeout and an empty result both surface as an IOException from the servlet. A waiting thread that is woken early or interrupted is reported as a timeout that never happened. Requests should use their full waiting time unless interrupted. Failures should reach the client as 504 for a timeout, 502 for an empty result and 503 for an interrupted wait, and should still be logged. If the response is already committed, the IOException should remain. Successful answers must stay as they are.

The servlet thread hands the request to the frame and then blocks on httpLock, a ResponseCarrier, until another party marks it complete. Three things can go wrong in that stretch: the time runs out, the carrier completes with null data, or the thread stops waiting for some other reason. The present code has only two exits for them, both an IOException thrown out of service, and the third case is folded into the first.

The cause of the folding is the shape of the wait. There is one check of isAllSet and one call to httpLock.wait(timeout), with no loop. Object.wait is allowed to return without the condition being met, either spuriously or because someone notifies before everything is set. When that happens, control leaves the synchronized block, the second isAllSet check is false, and the code throws "HTTP server timeout, ESB has no response in time." however little time has passed.

An interrupt takes the same path. The InterruptedException is caught with an ignore comment, so the thread drops out of the wait and reports a timeout. Catching it also clears the thread's interrupt status and nothing puts it back, so whoever asked the thread to stop gets no further sign of it. The text sent upwards is wrong, and so is the state left behind.

There is also a narrow gap between deciding and marking. The check that declares a timeout and the setAllSet(true) that tells the other side to stop producing output both run after the lock is released. A reply can land between them, so the ESB side believes it has delivered while the client is told that nothing came. Making the decision, and either taking the data or closing the carrier, inside a single synchronized block closes that gap for any party that completes the carrier under its own lock. A notifier has to hold that lock anyway, though whether the flag is set under it still has to be checked in ResponseCarrier.

For the wait itself I fix a deadline from System.nanoTime before the first wait and loop while the carrier is incomplete, no interrupt has come and time remains. Simply looping around wait(timeout) would restart the full period on every early wake-up, so a chatty notifier could hold a thread far beyond its limit. A wall clock would be open to clock adjustments, which nanoTime is not. TimeUnit.NANOSECONDS.timedWait accepts the remainder directly and never turns a small positive remainder into wait(0), which would mean waiting for ever.

Take a container timeout of 30000, which makes the limit 35000 ms. Suppose the thread wakes after 2000 ms with the carrier still incomplete, and the reply comes at 3000 ms. Under the present lines the request fails at about 2000 ms with the timeout message and the reply is lost. Under the new lines roughly 33000 ms remain, the thread waits again, finds the carrier complete at 3000 ms, and passes the data to RESTDataHandler.writeResponse. If no reply ever comes, it gives up at about 35000 ms in total, counted from the start of the wait.

Now suppose an interrupt arrives 500 ms into the wait. Today the client's request ends with an exception that speaks of a timeout. With the new lines the loop ends, the carrier is marked so that later output is suppressed, and the client gets 503 with a message saying the wait was interrupted. If the reply happens to be complete by the time the lock is held again, the reply wins and is written normally, because throwing away a finished answer helps nobody.

The statuses follow from the servlet's role as a front for the ESB. 504 is the standard answer when an upstream does not respond in time, and 502 fits an upstream that answered with nothing usable. 503 suits an interrupted wait, since the likely reason is that the server is stopping its threads. An IOException escaping service probably ends up as a generic 500 in most containers, which says nothing about where the fault lies. I keep the two existing message texts so that anyone searching for them still finds them.

I considered keeping the exceptions and merely giving them different texts. That would help someone reading the server log, but a REST client acts on the status code and would learn nothing. Building a body through RESTDataHandler is the other option the code suggests, but that method takes an ESB result and the connector's config, and there is no such result in these cases. Making one up would define a new payload format. sendError leaves the body to the container, which is a smaller promise.

One case cannot be answered with a status. The raw response also goes into the context as httpResponse, so some other code may already have written to it. If the response is committed, sendError would throw IllegalStateException and hide the real reason. For that case I keep today's behaviour and throw an IOException carrying the message, leaving the container to deal with the broken response.

Switching from exceptions to statuses has one side effect worth covering. A container normally records an exception that escapes a servlet, but it has no reason to record a plain sendError. Operators would lose their trace of timeouts, so each failure is also written through the log method that GenericServlet provides, which goes to the servlet context's log. It shares its name with the static MyLog field, but Java keeps methods and fields apart, so there is no clash; a short comment makes the call clear to readers.

The interrupt status is put back only after the answer is written. Restoring it straight after the wait would be the usual reflex, but some containers use interruptible blocking when they write, and a pending interrupt could then break the very 503 we are trying to send. A finally block covers the success path and the failing write as well, so the signal is never lost.

Outside the waiting code little has to move. RESTServerConnector creates the servlet with new RESTServiceListenerServlet(this), and that constructor stays as it is. The timeout is still the container value plus 5000 ms. The comments that describe what happens on an incomplete wait need to follow the new outcomes. One corner does differ: a computed timeout of exactly 0 means an endless wait today and would become an immediate 504, but that takes a container timeout of -5000, which I don't regard as a real setting.

Tests should pin down the outcomes separately. A notify without completion, followed by a proper reply, must yield the reply; silence must yield 504, and only after the limit; a completed carrier with null data must yield 502; an interrupt must yield 503 with the thread's interrupt status set afterwards. A committed response must still produce the IOException with the same text. After a timeout or an interrupt, the carrier must read as all set. The servlet has to be initialised with a ServletConfig in these tests, since the failure log goes through the servlet context, and the static timeout probably needs a small container setting to keep them quick.

@@ -3,8 +3,9 @@
  * Health probes are answered directly. Any other request is stored in a new adaptor context along
  * with the response, the connector and a ResponseCarrier, and then passed to the adaptor frame.
  * The servlet thread then blocks on that carrier until the ESB marks it complete or the timeout
- * expires. It then writes the carried result through RESTDataHandler, using the connector's
- * config.
+ * expires. An interrupt also ends the wait. A carried result is written through RESTDataHandler,
+ * using the connector's config. When there is none, the client gets a gateway status that tells
+ * a timeout, an empty result and an interrupted wait apart.
  */
 package com.dc.esb.container.protocol.rest.server;
 
@@ -22,6 +23,7 @@
 import com.dc.esb.container.protocol.rest.RESTProtocolConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +36,8 @@
             RESTServiceListenerServlet.class);
     /**
      * Computed once at class load as the container timeout plus 5000 ms of wait time; a container
-     * value of 30000 gives a 35000 ms wait.
+     * value of 30000 gives a 35000 ms wait. It limits the whole wait of a request, however often
+     * the waiting thread wakes up in between.
      */
     private static int timeout = ContainerConfig.getInstance().getTimeout() + 5 * 1000;
 
@@ -73,6 +76,12 @@
         service(request, response);
     }
 
+    /**
+     * Answers with the ESB's result, or with a status that gives the reason when there is none:
+     * 504 if the timeout expires first, 502 if the carrier completes without data, and 503 if
+     * this thread is interrupted while it waits. If the response is already committed, the
+     * failure is raised as an IOException instead.
+     */
     @Override
     public void service(final HttpServletRequest request,
             final HttpServletResponse response) throws ServletException,
@@ -102,7 +111,7 @@
         context.setLocalizedValue("httpResponse", response);
         context.setLocalizedValue("connector", connector);
         // This thread then depends on another party filling httpLock and notifying it; otherwise
-        // it waits the full timeout.
+        // it waits the full timeout, unless it is interrupted.
         frame.incomming(context, null, 0);
 
         if (log.isDebugEnabled()) {
@@ -111,36 +120,72 @@
         }
 
         Object result = null;
+        boolean completed;
+        boolean interrupted = false;
+        // The deadline is fixed before the first wait, so an early wake-up neither shortens nor
+        // extends the time the ESB has.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeout);
         synchronized (httpLock) {
-            try {
-                // Checking isAllSet while holding the lock means a response that arrived before
-                // the wait is not missed. An interrupt is ignored and falls through to the same
-                // check.
-                if (!httpLock.isAllSet())
-                    httpLock.wait(timeout);
-            } catch (InterruptedException e) {
-                // ignore
+            // Checking isAllSet while holding the lock means a response that arrived before the
+            // wait is not missed.
+            long remaining = deadline - System.nanoTime();
+            while (!httpLock.isAllSet() && !interrupted && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(httpLock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            // The outcome is settled under the same lock, so a late response cannot slip in
+            // between the check and the mark.
+            completed = httpLock.isAllSet();
+            if (completed) {
+                result = httpLock.getData();
+            } else {
+                httpLock.setAllSet(true); // 让后续不再输出数据
             }
         }
 
-        // A carrier that is still incomplete counts as a timeout, reported to the container as an
-        // IOException.
-        if (!httpLock.isAllSet()) {
-            httpLock.setAllSet(true); // 让后续不再输出数据
-            throw new IOException(
-                    "HTTP server timeout, ESB has no response in time.");
+        try {
+            if (!completed && interrupted) {
+                sendFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                        "HTTP server was interrupted while waiting for ESB.");
+            } else if (!completed) {
+                sendFailure(response, HttpServletResponse.SC_GATEWAY_TIMEOUT,
+                        "HTTP server timeout, ESB has no response in time.");
+            } else if (result == null) {
+                // A completed carrier with null data is also treated as a failure.
+                sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY,
+                        "The responsed data from ESB is null");
+            } else {
+                // Reads the connector's current config at write time rather than the copy taken
+                // in the constructor.
+                RESTDataHandler.writeResponse(response, result,
+                        connector.getConfig());
+            }
+        } finally {
+            // Restored only now, because a pending interrupt could break the write above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
 
-        result = httpLock.getData();
-        // A completed carrier with null data is also treated as a failure.
-        if(result == null){
-            throw new IOException("The responsed data from ESB is null");
+    /**
+     * Records the failure and answers the client with the given status. A committed response can
+     * no longer carry a status, so the failure then goes to the container as an IOException.
+     */
+    private void sendFailure(HttpServletResponse response, int status,
+            String message) throws IOException {
+        if (response.isCommitted()) {
+            throw new IOException(message);
         }
-
-        // Reads the connector's current config at write time rather than the copy taken in the
-        // constructor.
-        RESTDataHandler.writeResponse(response, result,
-                connector.getConfig());
+        // GenericServlet.log, which writes to the servlet context's log.
+        log(message);
+        response.sendError(status, message);
     }
 
     @Override
